The profile screen tests can fail for the wrong reasons and can pass without checking what their comments promise. The save wait reads the title of whatever alert came last, which is the cover's untitled list of choices until the save answers. The check that no alert appears after a return runs the moment the first name fills, before the cut-short load has finished. A picture or load failure that shows an alert goes unnoticed, and a profile the service never stored shows up only as an endless wait. Each check should test what it claims.

The file drives the profile screen in two ways. One test waits for the stored profile to load, picks a picture through the cover's dialog, changes the first name and saves. The other stops the screen while it is loading, brings it back and checks that the fields fill and no alert appears. Both depend on the latest alert dialog and on a profile stored through the API in `openProfile`. In several places the way they read those things is looser than what the comments claim.

The clearest fault is in the save wait. After the cover is tapped and item 1 is clicked, `ShadowAlertDialog.getLatestAlertDialog()` returns the cover's dialog, and it stays the latest one until the save posts its own alert. The poll checks that the latest dialog is not null, then calls `shadowOf(...).getTitle().toString()`. A list of choices like the cover's probably has no title, and the shadow's `getTitle()` can then return null. In that case `toString()` throws inside the poll on its first pass. `waitFor` probably ends with that exception instead of retrying, so the test would fail before the save has had a chance to answer. The fix is a small private helper that returns the latest alert's title as a string, or null when there is no alert or no title. The poll then becomes `"Profile Updated".equals(latestDialogTitle())`. With a null title the comparison is simply false and the poll keeps going. The condition it waits for is the same as before: the latest alert titled "Profile Updated".

I thought about waiting instead for any alert that is not the cover's and then asserting its title, because a failed save would then fail at once with the wrong title instead of timing out. I decided against it. A progress alert shown during the save would be a new alert too, and that wait would stop on it. Matching the title exactly, as the test does now, allows for that. Making the read null-safe keeps that behaviour and removes the crash.

The second fault is in the test that leaves while loading. Its comment says no alert at all may appear, so that an interrupted first load cannot leave an error dialog. But the check runs right after `waitFor` sees "Ada" in the first name. That moment comes from the load started by the restart. The load that the stop cut short may still be running in the background, and an error alert from it would be posted later. So today the check can pass while the very alert it guards against is still on its way. Before the check, I run out the background work with `waitForTasks()` and then `idle()` the main looper, because the alert would be posted from a background result onto the main thread. Both helpers are already used in this file in the same way. I also assert that the screen is not finishing, since an error path could close the screen instead of, or as well as, showing an alert. I also check the year field, as the first test does, so that "the fields fill" covers more than the first name.

Here is an example. Suppose the cut-short load fails after the restart and posts an error alert just after the first name has filled. With the present lines, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs before that alert exists and passes. With the new lines, `waitForTasks()` lets the stale request finish and `idle()` runs its posted alert. The latest dialog is then that alert, and `assertNull` fails, as the comment intends.

The first test has a related gap. After the fields load, nothing checks that the load was clean. Then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` assumes the cover's tap opened a dialog. If it did not, the null goes into `shadowOf` and fails in a way that says nothing about the cover. I add an `assertNull` on the latest alert once the year has been checked. This is safe because the second test already relies on a normal load showing no alert. Then I keep the cover's dialog in a local, assert it is not null, and click item 1 on it.

That same local covers the picture step. After `receiveResult` and `waitForTasks()`, the picture's background work has run. If it failed and showed an alert, that alert would now be the latest. The save would still go ahead, and the failure would only surface later as a missing or different avatar. Asserting that the latest alert is still the cover's one, with `assertSame`, catches that at the step where it happens. That needs `assertSame`, `assertNotNull` and `assertFalse` added to the static imports.

The last gap is in `openProfile`. It calls `editProfile(...).execute()` and ignores the result. If the store did not take, both tests would poll for "Ada" until `waitFor` gives up, and the failure would point at the screen instead of the setup. Right after storing, I read the profile back with `getProfile("7", "token")` and parse it the same way the first test does. I then assert that `first_name` is "Ada". This uses only calls and a field name the file already uses, so it makes no new guess about the service.

For example, if the store is rejected, the present code goes on to open Settings and the profile. The first test then waits on `firstName.getInput().equals("Ada")` until its limit. With the read-back, `assertEquals("Ada", ...)` fails right away inside `openProfile`, and the mismatch it reports shows what the service actually holds.

Some things stay as they are. The stored fields are unchanged, and so is the null last argument that leaves the stored profile without a picture. The comparisons on "Grace", "1990-07-15" and the avatar bytes stay, and so does the final OK click that closes the screen. The lifecycle steps in the second test are untouched. Both tests still use the controller that `openProfile` builds from the intent Settings started. No check is loosened. Every change either adds an assertion or makes an existing one read its subject without crashing.

The helper's comment says it returns null both when no alert has been shown and when the latest one has no title, and it names the cover's list as a probable case of the second. The file header already says the second test checks that the fields fill and that no dialog appears, which stays true. The comment above the final `assertNull` still describes it correctly. I add one comment above the drain explaining why the stale load's work has to be run out first.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         for (int i = 0; i < fields.length; i++) parts[i] = RequestBody.create(MultipartBody.FORM, fields[i]);
         CaltexApi.apiService().editProfile(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7],
                 parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], null).execute();
+        // The screen can only show what the service holds, so the stored name is read back first;
+        // a store that did not take would otherwise surface as a wait for "Ada" that never ends.
+        JSONObject stored = new JSONObject(CaltexApi.apiService().getProfile("7", "token").execute().body().string()).getJSONObject("data");
+        assertEquals("Ada", stored.getString("first_name"));
 
         main.findViewById(R.id.menuSettings).performClick();
         // Lets the settings view settle before its profile entry is tapped.
@@ -70,6 +77,17 @@
         return Robolectric.buildActivity(ActivityWelcomeProfile.class, opened);
     }
 
+    /**
+     * The latest alert's title, or null when no alert has been shown or the latest one has no
+     * title, as the cover's list of choices probably has none.
+     */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void profileLoadsThenSavesAChangeAndAPickedPicture() throws Exception {
         Activity profile = openProfile().setup().get();
@@ -78,6 +96,8 @@
         // stored name.
         waitFor(() -> firstName.getInput().equals("Ada"));
         assertEquals("1990", ((WelcomeInput) profile.findViewById(R.id.inputYear)).getInput());
+        // A load that went wrong would show an alert, so none may be up once the fields are in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The photo library answers with a small picture.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
@@ -88,19 +108,26 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.imageCover).performClick();
+        AlertDialog cover = ShadowAlertDialog.getLatestAlertDialog();
+        // The cover's tap must bring up its own dialog before an item of it is chosen.
+        assertNotNull(cover);
         // Item 1 of the cover's dialog starts a pick for result; the test takes that request and
         // answers it with the file's Uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(cover).clickOnItem(1);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Lets the picture's background work finish before the save reads it.
         waitForTasks();
+        // A picture that could not be taken in would show an alert; the cover's dialog must still
+        // be the latest one.
+        assertSame(cover, ShadowAlertDialog.getLatestAlertDialog());
 
         firstName.setInput("Grace");
         profile.findViewById(R.id.buttonComplete).performClick();
         // Saving is done once the "Profile Updated" alert is the latest dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Profile Updated".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // Until then the latest dialog is the cover's, whose title may be missing, so the title is
+        // read without assuming one.
+        waitFor(() -> "Profile Updated".equals(latestDialogTitle()));
 
         JSONObject data = new JSONObject(CaltexApi.apiService().getProfile("7", "token").execute().body().string()).getJSONObject("data");
         assertEquals("Grace", data.getString("first_name"));
@@ -125,7 +152,14 @@
         screen.restart().start().resume().visible();
         WelcomeInput firstName = screen.get().findViewById(R.id.inputFirstName);
         waitFor(() -> firstName.getInput().equals("Ada"));
+        assertEquals("1990", ((WelcomeInput) screen.get().findViewById(R.id.inputYear)).getInput());
+        // The load the stop cut short may still be finishing in the background, and an error alert
+        // from it would only be posted afterwards, so its work is run out before the check.
+        waitForTasks();
+        idle();
         // No alert at all must appear, so an interrupted first load may not leave an error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it have closed the screen.
+        assertFalse(screen.get().isFinishing());
     }
 }
